Colours given to setOverlayTopBarColor do not last. The next time the overlay top bar is themed, the theme colours replace them, and if the bar is not inflated yet, only the status bar shows them. The title also ignores the text colour, so it can become unreadable against a custom background. Custom colours should stay in force through any later theming until they are explicitly dropped, and the text colour should cover the title as well as the return button. Callers also need a way to go back to the theme colours. Bars that never receive custom colours must look as they do now.

setOverlayTopBarColor is purely immediate today. It maps backgroundColor, sets the status bar and navigationBarLayout to the result, and tints returnActionButton with textColor. Nothing records that the call took place. applyTheme then reads TOP_BAR_BACKGROUND and TOP_BAR_ELEMENT from the theme helper and paints the same surfaces without any condition. Whichever of the two runs last decides the colours, so a caller's choice survives only if no theming follows it.

Timing makes this worse. The file header says that the layout stays null until the setupLayout callback has posted. A call that arrives before then reaches the window, but the safe calls on navigationBarLayout and returnActionButton do nothing. The status bar takes the custom colour, the bar itself never receives it, and when theming finally runs the status bar goes back to the theme too. The caller gets no sign that the request was lost.

The title is the second gap. The comment on setOverlayTopBarColor says openly that textColor tints only the return button. applyTheme, however, builds the title font with TOP_BAR_ELEMENT, the same key that it uses for the button, so under the theme the title and the icon are meant to match. Under custom colours they separate, and a dark title on a dark custom background is an easy result to produce.

I will keep the two requested strings in private nullable fields and let applyTheme prefer them over the theme values. Storing the strings rather than mapped integers matters, because applyColorFilterTheme receives the string form while setBackgroundColor needs the mapped one, and both can be derived from the string. With the fallback inside applyTheme, every path that themes the bar respects the custom colours without having to know about them. The alternative is to have callers repeat setOverlayTopBarColor after each theming, but they have no obvious signal for when that happens. Skipping applyTheme altogether while custom colours are set would be wrong as well, because the title font would then never be applied.

Take a theme whose background is "#FFFFFF" and whose element colour is "#000000", assuming hex strings are what NativeMapper.getColor accepts. A caller passes "#202020" and "#EEEEEE", and the bar is themed afterwards. Under the present lines the bar and status bar end up at "#FFFFFF" and the button at "#000000". Under the new lines the background resolves to "#202020", and both the button and the title get "#EEEEEE". If the same call comes before inflation, the status bar changes at once as it does now, and the bar, title and button follow when applyTheme runs.

For the title I set the text colour after applyFontTheme, not before. That helper receives a font built with an element colour, so it probably sets the text colour itself and would overwrite an earlier value. Doing it afterwards keeps the themed typeface and size and changes only the colour. A small private function does the tinting, because both setOverlayTopBarColor and applyTheme need it. It uses a safe call on the lookup, so a layout that is not there yet is simply skipped.

Once colours persist, there has to be a way to end them, otherwise one call would fix the bar's look for as long as the object lives. resetOverlayTopBarColor clears both fields and runs applyTheme again if themeHelper is already available. If it is not, clearing the fields is enough for the bar, because the first theming will then use the theme values. In that early case the status bar keeps the custom colour until theming happens, which I accept because there is no theme value to paint with yet.

Existing callers keep compiling, since the signature of setOverlayTopBarColor does not change. OverlayActivity constructs the bar and detaches it, and neither step is affected. ViewerTopBar extends this class and overrides parentWindow and returnAction; the status bar colour still goes through parentWindow, so its override stays in effect. The visible difference is for code that sets colours and relies on a later theming to undo them. Such code would now have to call the reset function, and any caller of setOverlayTopBarColor should be checked for that assumption.

When no custom colours are set, both fields are null. The elvis expressions then yield exactly the getThemeColor values used today, and the extra title tint does not run. I do not clear the fields when a new container is set up, because a colour requested before setup would be lost again, which is the very problem being solved. The comments on the file and on setOverlayTopBarColor have to describe the new lifetime and the title.

A test should pin down four things. Colours set before theming must be present on the bar, title and button afterwards. Colours set after theming must survive a second theming. A reset must bring back the theme background and element colour. Finally, a bar that never receives custom colours must end up with the theme values. The title check should also confirm that the themed font is still applied, since only its colour is supposed to differ.

@@ -7,6 +7,8 @@
  * the module in the holder. Without a navigation, the title-only layout is themed at once.
  * setupLayout has to run first, because themeHelper and the layout stay null until its callback
  * has posted.
+ * Colors passed to setOverlayTopBarColor take precedence over the theme colors each time the bar
+ * is themed, until resetOverlayTopBarColor drops them.
  */
 package com.velrotor.hybrid.module.navigationBar
 
@@ -51,6 +53,12 @@
     private var containerTitle: String? = null
     private var navigationModule: Module? = null
     private var themeHelper: ThemeHelper? = null
+    /**
+     * Colors requested through setOverlayTopBarColor, kept as the strings the caller passed. Both
+     * are null while the bar follows the theme.
+     */
+    private var customBackgroundColor: String? = null
+    private var customTextColor: String? = null
     /**
      * Filled in by setupReturnActionButton after inflation; until then it is null, and the tint
      * calls that use it do nothing.
@@ -181,19 +189,41 @@
     }
 
     /**
-     * Background and status bar share the mapped color, and textColor tints only the return
-     * button, not the title.
+     * Background and status bar share the mapped color, and textColor tints the return button and
+     * the title. The colors are remembered, so they also hold when the bar is inflated or themed
+     * after this call. Use resetOverlayTopBarColor to go back to the theme.
      */
     fun setOverlayTopBarColor(backgroundColor: String, textColor: String) {
+        customBackgroundColor = backgroundColor
+        customTextColor = textColor
+
         val bgColor = NativeMapper.getColor(backgroundColor)
         parentWindow.statusBarColor = bgColor
         navigationBarLayout?.setBackgroundColor(bgColor)
         returnActionButton?.applyColorFilterTheme(textColor)
+        tintTitle(textColor)
+    }
+
+    /**
+     * Drops the colors set by setOverlayTopBarColor and returns to the theme colors. Without a
+     * theme helper nothing is repainted here; the first theming then uses the theme colors.
+     */
+    fun resetOverlayTopBarColor() {
+        customBackgroundColor = null
+        customTextColor = null
+        themeHelper?.let { applyTheme(it) }
+    }
+
+    private fun tintTitle(textColor: String) {
+        navigationBarLayout?.findViewById<TextView>(R.id.topbar_title)?.setTextColor(NativeMapper.getColor(textColor))
     }
 
     private fun applyTheme(themeHelper: ThemeHelper) {
         // Background
-        val backgroundColor = NativeMapper.getColor(themeHelper.getThemeColor(ThemeColor.TOP_BAR_BACKGROUND))
+        // Colors set through setOverlayTopBarColor win over the theme, here and for the text below.
+        val backgroundColor = NativeMapper.getColor(
+            customBackgroundColor ?: themeHelper.getThemeColor(ThemeColor.TOP_BAR_BACKGROUND)
+        )
         // The status bar takes the same background color as the bar, so the two read as one
         // surface.
         parentWindow.statusBarColor = backgroundColor
@@ -202,9 +232,11 @@
         // Title
         val titleThemeFont = themeHelper.getThemeFont(ThemeFont.UNIVERSE_HEADER, ThemeColor.TOP_BAR_ELEMENT)
         navigationBarLayout?.findViewById<TextView>(R.id.topbar_title)?.applyFontTheme(titleThemeFont)
+        // The custom color goes on after the font theme, so that the font theme cannot replace it.
+        customTextColor?.let { tintTitle(it) }
 
         // Buttons
-        val textColor = themeHelper.getThemeColor(ThemeColor.TOP_BAR_ELEMENT)
+        val textColor = customTextColor ?: themeHelper.getThemeColor(ThemeColor.TOP_BAR_ELEMENT)
         returnActionButton?.applyColorFilterTheme(textColor)
 
         // Padding
